Some failures while handling an application message leave no trace on that message. If looking up the application ends in an unchecked exception, or an agent class is found but it or something it depends on cannot be linked or initialised, nothing is recorded against the message ID. Both should be recorded like the failures already covered. The lookup failure should still reach the caller unchanged, and the linking failure should arrive as an NWException. The log line for an NWException during invocation also prints the message object where the event ID belongs; it should show the event ID, so that operators can trace the failure.

The contract I want is simple: when a message cannot be handled because its application lookup blew up or its agent could not be loaded, the message ID gets a failure recorded through invokeFailed and the log says which event it was. The present code does this for the failures it expects, but there are two ways past it, and one log line names the wrong thing.

The first gap is in completeMessage. The call to getApplication sits in a try whose only catch is for NWException. That branch logs the instance and event IDs, calls invokeFailed and rethrows. getApplication is abstract, so its body belongs to the subclasses, and nothing stops one of them from failing with an unchecked exception such as a NumberFormatException or a NullPointerException. Such an exception skips the catch completely, so the message has no recorded cause even though the lookup plainly failed.

The second gap is in invokeApplication. The agent class is loaded by name, instantiated and called inside one try, and the catches cover NWException, ClassNotFoundException and Exception. That looks complete, but a class that is present while one of its dependencies is missing raises NoClassDefFoundError, and a failing static initialiser raises ExceptionInInitializerError. Both are LinkageErrors, which are Errors and not Exceptions, so no branch matches. For code that picks classes from configuration this is an ordinary deployment mistake, a close neighbour of the ClassNotFoundException that already has its own branch.

Take an application message with source operation 42 and event source 1001, whose agent class exists but needs a library that is absent. Today the NoClassDefFoundError passes all three catches, invokeFailed is never called, and the caller receives a raw Error. With the new branch, invokeFailed is called with the message ID, the log reads "class cannot be linked,eventID[42],instID[1001]", and the caller receives an NWException, as it does for a missing class.

For the lookup, suppose getApplication throws a NumberFormatException for the same message. Today it leaves completeMessage with nothing recorded. Afterwards the existing text about an error when getting an application is logged with Inst id[1001] and event id[42], the failure is recorded wrapped in an NWException, and the same NumberFormatException object is thrown on. I keep the type here because the lookup branch already rethrows what it caught, and a caller that tells unchecked exceptions apart should see no difference.

The lookup now needs the same log-and-record sequence for two exception types, so I move it into one private method, lookupFailed, and let both catches call it before rethrowing. Copying the long StringBuffer expression would invite the two texts to drift apart. Widening the single catch to Exception is less attractive, because throw e would then depend on the compiler's precise rethrow analysis, and this code is written in an old style that probably has to build at an old source level. Two catches with a plain rethrow work at any level.

For the agent side I considered catching Throwable and decided against it. That would also swallow OutOfMemoryError and ThreadDeath into an NWException, and those say something about the virtual machine or the thread, not about this message. LinkageError is exactly the family that loading and initialising configured classes produces. The branch covers the agent's own run as well, since the call is inside the same try; an agent that trips over a missing class halfway through has failed just as much as one that throws an exception.

One detail is typing. invokeFailed is only ever handed exceptions in these methods, so I wrap the LinkageError in a java.lang.Exception with the error as its cause, and use that wrapper for the record, the log and the NWException. The cause chain keeps the real error, and I do not have to assume that any of those calls accepts an arbitrary Throwable.

The log line in the NWException branch appends message itself after "eventID[", whereas the other branches append message.getSource_operation(). Unless ApplicationMessage has a helpful toString, the output is a class name and a hash. For the example message the new line gives "Wrong appliction type,eventID[42],instID[1001]". The opening words are too narrow for everything that lands in that branch, but someone may search logs for them, so I leave the wording alone and only correct the value.

Tests should use a subclass whose getApplication throws an unchecked exception and assert one recorded failure for the message ID and the same exception instance coming out. A second case should map a type to an agent whose static initialiser throws, and assert a recorded failure, an NWException and no deletion of the message. It still has to be checked whether a caller further up already records unchecked failures itself, as that would now record the same one twice. The two method comments also need to say what is caught now.

@@ -44,9 +44,9 @@
 	}
 
 	/**
-	 * Failing to get an application rethrows the NWException after recording it. A null
-	 * application or a Java application without a URL is recorded and returns normally, so the
-	 * caller carries on.
+	 * Failing to get an application, by an NWException or by an unchecked exception, rethrows
+	 * that same exception after recording it. A null application or a Java application without a
+	 * URL is recorded and returns normally, so the caller carries on.
 	 */
 	protected void completeMessage(ApplicationMessage message)
 			throws NWException {
@@ -62,16 +62,11 @@
 							.toString());
 			application = getApplication(message);
 		} catch (NWException e) {
-			this
-					.getLogger()
-					.error(
-							new StringBuffer(
-									"Application manager: an error accured when getting an application.Inst id[")
-									.append(message.getEvent_source()).append(
-											"],event id[").append(
-											message.getSource_operation())
-									.append("]").toString(), e);
-			this.invokeFailed(message.getId(), new NWException(e));
+			lookupFailed(message, e);
+			throw e;
+		} catch (RuntimeException e) {
+			// Unchecked failures leave unchanged, but not before they are recorded.
+			lookupFailed(message, e);
 			throw e;
 		}
 		if (application == null) {
@@ -102,12 +97,32 @@
 		invokeApplication(application, message);
 	}
 
+	/**
+	 * Logs a failure to get the application and records it with the message ID. Rethrowing is
+	 * left to the caller, which knows the exception's type.
+	 */
+	private void lookupFailed(ApplicationMessage message, Exception e)
+			throws NWException {
+		this
+				.getLogger()
+				.error(
+						new StringBuffer(
+								"Application manager: an error accured when getting an application.Inst id[")
+								.append(message.getEvent_source()).append(
+										"],event id[").append(
+										message.getSource_operation())
+								.append("]").toString(), e);
+		this.invokeFailed(message.getId(), new NWException(e));
+	}
+
 	protected abstract NWApplication getApplication(ApplicationMessage message)
 			throws NWException;
 
 	/**
 	 * A type missing from the table, or mapped to a blank class name, throws NWException inside
-	 * the try. That is caught below and recorded like any agent failure.
+	 * the try. That is caught below and recorded like any agent failure. An agent that cannot be
+	 * linked or initialised, or that meets such an error while it runs, is recorded too and
+	 * leaves as an NWException.
 	 */
 	private void invokeApplication(NWApplication application,
 			ApplicationMessage message) throws NWException {
@@ -154,7 +169,8 @@
 			deleteMessage(message);
 		} catch (NWException e) {
 			String exceptionLog = new StringBuffer(
-					"Wrong appliction type,eventID[").append(message).append(
+					"Wrong appliction type,eventID[").append(
+					message.getSource_operation()).append(
 					"],instID[").append(message.getEvent_source()).append("]")
 					.toString();
 			this.invokeFailed(message.getId(), e);
@@ -167,6 +183,16 @@
 			this.invokeFailed(message.getId(), e);
 			this.getLogger().error(exceptionLog, e);
 			throw new NWException(e);
+		} catch (LinkageError e) {
+			// The class was found, but it or a class it needs cannot be linked or initialised.
+			// This is an Error, so it is wrapped to be recorded like the other failures.
+			Exception failure = new Exception(e);
+			String exceptionLog = new StringBuffer("class cannot be linked,eventID[")
+					.append(message.getSource_operation()).append("],instID[")
+					.append(message.getEvent_source()).append("]").toString();
+			this.invokeFailed(message.getId(), failure);
+			this.getLogger().error(exceptionLog, failure);
+			throw new NWException(failure);
 		} catch (Exception e) {
 			String exceptionLog = new StringBuffer("Invoke app message error,eventID[")
 					.append(message.getSource_operation()).append("],instID[")
